Opening the disconnect screen always drops the VPN the moment the service binds, with no way to back out. The screen already reacts to dialog buttons (disconnect, reconnect the last profile, dismiss), but no dialog is ever shown. Launchers that want the user to confirm first should be able to ask for it with a `confirm_disconnect` boolean extra. Launches without the extra must behave exactly as today.

Today `onResume` binds to `OpenVPNService`. When the binder arrives, `onServiceConnected` stores the interface in `vpnService` and calls `disconnectVpn` straight away. That method marks the profile disconnected, calls `stopVPN(false)` and finishes. The class also implements `DialogInterface.OnClickListener` and `OnCancelListener`, with handling for the positive, neutral and cancel cases. Nothing in the class ever builds a dialog, so that handling is never reached from here. As a result, any path that opens this screen cuts the connection with no chance to reconsider.

The least invasive fix is an opt-in intent extra, read in `onServiceConnected`. If the launching intent carries `confirm_disconnect` set to true, the callback shows an `AlertDialog` wired to the existing listeners instead of calling `disconnectVpn`. I thought about showing the dialog from `onCreate`. But the positive button only calls `stopVPN` when `vpnService` is non-null. Waiting for the binding means that pressing Disconnect actually stops the tunnel and does not just mark the profile. I also rejected flipping the default to always confirm, because callers such as the Robolectric test build the activity with no extras and rely on today's immediate behaviour.

The dialog gets three buttons: Disconnect, Reconnect, and the platform Cancel string. All three route to the existing `onClick`, which ends in `finish()` whatever the choice. Cancelling the dialog goes to `onCancel`, which also finishes.

The awkward case is rebinding. `onPause` unbinds and `onResume` binds again, so `onServiceConnected` can fire more than once while the dialog is up. I keep the dialog in a field and skip showing a new one if the current one is still showing.

If the service disconnects while the dialog is open, `vpnService` becomes null and the positive button only marks the profile disconnected. That matches the comment already in `onClick`. The new lines need an import of `android.app.AlertDialog`. The header comment, which says the callback always calls `disconnectVpn`, has to mention the confirming path.

Two examples. With no extra, `getBooleanExtra` returns false, so the callback calls `disconnectVpn` and the screen closes with the VPN stopped, exactly as now. With the extra set to true, the callback shows the dialog and nothing is stopped yet. Pressing Cancel reaches `onClick` with `BUTTON_NEGATIVE`, matches neither branch and only finishes, so the tunnel stays up. Pressing Disconnect runs the positive branch and stops it.

A test should cover four things. Building the activity without the extra still finishes it after binding. With the extra, a dialog is showing and the activity has not finished. Clicking the negative button finishes without calling `stopVPN`. A second `onServiceConnected` does not stack another dialog.

@@ -2,13 +2,15 @@
  * Closes the active OpenVPN connection as soon as this screen manages to bind to OpenVPNService.
  * onResume binds with the START_SERVICE action. Once the binder arrives, the connection callback
  * stores the service interface and calls disconnectVpn, which marks the profile disconnected,
- * stops the VPN and finishes. onPause unbinds, so the binding lasts only while the screen is
- * resumed. As a dialog listener, the positive button also disconnects, the neutral button
- * relaunches the last profile through LaunchVPN_IKEV2, and any choice or cancel finishes the
- * screen.
+ * stops the VPN and finishes. If the launching intent sets EXTRA_CONFIRM_DISCONNECT to true, the
+ * callback instead shows a confirmation dialog and waits for a choice. onPause unbinds, so the
+ * binding lasts only while the screen is resumed. As a dialog listener, the positive button also
+ * disconnects, the neutral button relaunches the last profile through LaunchVPN_IKEV2, and any
+ * choice or cancel finishes the screen.
  */
 package com.valtavo.kbvpn.view.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,13 +101,38 @@
         finish();
     }
 
+    // Boolean intent extra: when true, the user confirms before the connection is closed.
+    public static final String EXTRA_CONFIRM_DISCONNECT = "confirm_disconnect";
+
+    private AlertDialog confirmDialog;
+
+    private void showConfirmDialog() {
+        // A rebind after onResume must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect VPN")
+                .setMessage("Do you want to close the active VPN connection?")
+                .setPositiveButton("Disconnect", this)
+                .setNeutralButton("Reconnect", this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .create();
+        confirmDialog.show();
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
-            // The disconnect runs as soon as the service connects, so the screen closes without
-            // waiting for any input.
-            disconnectVpn();
+            // Unless confirmation was requested, the disconnect runs as soon as the service
+            // connects, so the screen closes without waiting for any input.
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCONNECT, false)) {
+                showConfirmDialog();
+            } else {
+                disconnectVpn();
+            }
         }
 
         @Override
